Narrowing the MCQ test list by subject does not last. Opening a paper and coming back replaces the filtered list with the recent papers, and a recent-papers reply that arrives late overwrites the filtered list too. The chosen subjects should stay in force for as long as the list's view exists, and a reply of the kind no longer wanted should leave the list alone. Choosing no subjects should bring back the recent papers. A filtered list must also appear when no recent papers were ever shown. Filtered results still appear without the fall-down animation.

The fragment treats the subject choice as a one-off request. onDrawerItemSelected joins the selection into a local string, sends it with get_subject_mcq_pape and forgets it. onResume knows nothing of that choice and always calls get_recent_mcq_paper. Since onResume runs on every return to the fragment, going into a paper and back is enough to lose the filter.

With values: the user picks subjects "3" and "7". Today the request carries "3,7" and the list shows those papers. The user leaves the fragment and returns, onResume asks for the recent papers, and their reply clears paperArray and fills it with something the user did not ask for. What I want is for the second visit to send "3,7" again.

There is a second route to the same wrong result, and it needs no leaving at all. The first display sends the recent request from onResume. If the user picks a subject before that reply lands, two paper requests are in flight. Both cases in onTaskCompleted clear and refill the same paperArray, so whichever reply comes last wins. If it is the recent one, the filter is silently undone.

So the fragment has to remember the filter and consult it both when asking and when answering. I keep the chosen ids in a private list, selectedSubjects, and put the decision about which request to send in one method, requestPapers. An empty list means recent papers; anything else means the joined ids. onResume and onDrawerItemSelected both go through it, so they cannot disagree.

I copy the ids into my own list rather than holding the array the drawer hands over. The drawer may well reuse that array while the user ticks and unticks subjects, and a filter that changes before the user confirms it would be wrong on the next resume. Storing the joined string would also avoid that, but an empty list says "no filter" more plainly than an empty piece of text does.

Remembering the filter creates a new question: how does the user get rid of it? Today coming back to the fragment does that by accident. An empty selection currently becomes an empty string sent to the subject request, and what the server makes of that is not something the fragment should rely on. Taking an empty selection as "back to recent papers" gives a clear way out. Whether the drawer lets the user confirm with nothing ticked still has to be checked; if it does not, the filter can still be changed but only dropped with a new view.

The filter should live exactly as long as the view. onCreateView asks for the drawer's subjects again, and the drawer is then set up from that reply, probably with nothing ticked. If the filter outlived the view, the list could be narrowed by subjects the drawer no longer marks. Clearing selectedSubjects in onCreateView keeps the two in step, and the onResume that follows asks for recent papers, just as the first display does now.

For the replies, the only thing that tells them apart is the request type passed to onTaskCompleted. That suffices for the mix-up I care about: a recent reply is wanted only when selectedSubjects is empty, and a subject reply only when it is not. I compare those two facts and break out when they disagree, before paperArray is cleared, so an unwanted reply disturbs neither the rows nor the progress indicator. The indicator then keeps showing for the request that is still pending, whose own reply hides it. An empty response never reaches the switch and still only hides the indicator.

What this cannot catch is two subject requests overlapping. If the user picks "3" and then quickly "7", both replies have the same type and both pass the check, so the later arrival wins as it does now. Telling them apart would need an identifier travelling with the request and back through the listener, which reaches beyond this fragment. I leave that limit in place and do not pretend otherwise.

Ignoring late recent replies would expose a weakness if I stopped there. Only setupRecyclerView gives the list a LinearLayoutManager, and only the recent case calls it; the subject case sets an adapter and nothing more. If a filtered reply arrives with no recent list ever built, there is probably no layout manager, and a RecyclerView without one draws no rows. Today a later recent reply can hide that; once it is ignored, nothing would. The same trap exists already when the recent request comes back without papers and the user then filters.

So the filtered list has to go through setupRecyclerView as well. The subject case deliberately skips the fall-down animation, and I have no reason to alter that, so the method takes a flag and loads and schedules the animation only for recent papers. A fresh layout manager and adapter are built either way, which also means a filtered list starts at its top. The alternative of installing a layout manager in onCreateView would work too, but setupRecyclerView already makes one and two owners would be muddier.

With that, the subject case has nothing of its own left. It clears paperArray, notifies the adapter, reads status and data, and falls back to a message in the empty view, which is the same job the recent case has. I let both labels share the one body instead of placing the same filter check in two copies. The one ordering difference is that the subject case hides progress before parsing while the shared body does it once the outcome is known; the parsing runs within the same call, so the user should see no difference. While making the change I need to confirm that the shared body handles a false status and both exceptions as the subject one does, with the server's message and "Unable to load papers." respectively.

Nothing outside should need to move. The class tests screen creates the fragment with no arguments, and an existing flow test reads recycler_mcq_sub, drawerLayout, EvaSubjectArray and paperArray after the first display. All of those keep their names and types, and the first display still asks for recent papers because the filter starts empty. The decoration comment in onCreateView and the note on paperArray do need rewording, since setupRecyclerView now serves both kinds of reply and not every reply refills the list.

Tests should pin down four things. Selecting "3" and "7" and then resuming must send "3,7" a second time and not the recent request. A recent reply delivered while that filter is set must leave paperArray as it was, and the mirror case, a subject reply after the filter is dropped, must do the same. An empty selection must send the recent request. Finally, a successful subject reply with papers, arriving before any recent one, must leave the list with both a layout manager and an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists MCQ test papers and lets the user narrow them by subject through a drawer fragment hosted
- * by the activity. Creating the view requests the drawer's subjects, every resume requests the
- * recent papers, and choosing subjects in the drawer requests the papers for those subjects. Each
+ * by the activity. Creating the view requests the drawer's subjects and starts with no subject
+ * filter. Choosing subjects in the drawer sets the filter, and every resume requests the papers
+ * that match it: those of the chosen subjects, or the recent papers when none is chosen. Each
  * reply comes back through onTaskCompleted, which dispatches on the request type and shares one
  * paper list, paperArray, with whichever adapter is current. Subject and paper replies are
  * independent, so their order of arrival is not fixed.
@@ -54,9 +55,15 @@
 	public EMcqPaper paper;
 	public RecyclerView recycler_mcq_sub;
 	/**
-	 * Backing list for the paper adapter; each paper reply clears and refills this same instance.
+	 * Backing list for the paper adapter; each paper reply that fits the current filter clears and
+	 * refills this same instance.
 	 */
 	public ArrayList<EMcqPaper> paperArray = new ArrayList<>();
+	/**
+	 * Subjects the list is narrowed to, copied from the drawer; empty means the recent papers are
+	 * wanted.
+	 */
+	private final ArrayList<String> selectedSubjects = new ArrayList<>();
 	/**
 	 * Subjects offered in the drawer, replaced wholesale on each successful subject reply.
 	 */
@@ -86,8 +93,10 @@
 		// children. It may be null, which the subject handler checks before wiring it.
 		left_drawer = (SelectSubjectDrawer) getActivity()
 				.getFragmentManager().findFragmentById(R.id.fragment_subject_drawer);
-		// The spacing decoration is added once here. setupRecyclerView runs on every recent-paper
-		// reply, and adding it there would stack the offsets each time.
+		// The subjects requested below set the drawer up afresh, so the filter starts empty too.
+		selectedSubjects.clear();
+		// The spacing decoration is added once here. setupRecyclerView runs for every paper reply
+		// that brings papers, and adding it there would stack the offsets each time.
 		int spacingInPixels = getResources().getDimensionPixelOffset(
 				R.dimen._4sdp);
 		recycler_mcq_sub.addItemDecoration(new ItemOffsetDecoration(spacingInPixels));
@@ -102,25 +111,39 @@
 	@Override
 	public void onResume() {
 		// Runs after onCreateView on first display and again on every return to the fragment, so
-		// the recent-paper list is refetched each time.
+		// the list is refetched each time, under the filter the user last chose.
 		super.onResume();
+		requestPapers();
+	}
+
+	/**
+	 * Requests the papers the current filter asks for. Chosen subjects are joined with commas, e.g.
+	 * ["3", "7"] becomes "3,7"; without any, the recent papers are requested.
+	 */
+	private void requestPapers() {
 		showProgress(true);
-		new CallRequest(this).get_recent_mcq_paper();
-
-	}
-
-	/**
-	 * Builds a fresh LinearLayoutManager and adapter over paperArray and replays the fall-down
-	 * layout animation, so each call starts the list at its top and animates the rows in.
-	 */
-	private void setupRecyclerView() {
+		if (selectedSubjects.isEmpty()) {
+			new CallRequest(this).get_recent_mcq_paper();
+		} else {
+			String result = TextUtils.join(",", selectedSubjects);
+			new CallRequest(this).get_subject_mcq_pape(result);
+		}
+	}
+
+	/**
+	 * Builds a fresh LinearLayoutManager and adapter over paperArray, so each call starts the list
+	 * at its top. The fall-down layout animation is replayed only when animateRows is true.
+	 */
+	private void setupRecyclerView(boolean animateRows) {
 		Context context = recycler_mcq_sub.getContext();
-		LayoutAnimationController controller = AnimationUtils
-				.loadLayoutAnimation(context,
-						R.anim.layout_animation_fall_down);
-
-		recycler_mcq_sub.setLayoutAnimation(controller);
-		recycler_mcq_sub.scheduleLayoutAnimation();
+		if (animateRows) {
+			LayoutAnimationController controller = AnimationUtils
+					.loadLayoutAnimation(context,
+							R.anim.layout_animation_fall_down);
+
+			recycler_mcq_sub.setLayoutAnimation(controller);
+			recycler_mcq_sub.scheduleLayoutAnimation();
+		}
 		recycler_mcq_sub.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new IMcqTestAdapter(paperArray, context, "0");
 		recycler_mcq_sub.setAdapter(adapter);
@@ -128,14 +151,14 @@
 	}
 
 	/**
-	 * Joins the chosen subjects with commas, e.g. ["3", "7"] becomes "3,7"; an empty selection
-	 * sends an empty string.
+	 * Keeps the chosen subjects as the filter and requests their papers. An empty selection drops
+	 * the filter and goes back to the recent papers.
 	 */
 	@Override
 	public void onDrawerItemSelected(ArrayList<String> selectedSubjectArray) {
-		showProgress(true);
-		String result = TextUtils.join(",", selectedSubjectArray);
-		new CallRequest(this).get_subject_mcq_pape(result);
+		selectedSubjects.clear();
+		selectedSubjects.addAll(selectedSubjectArray);
+		requestPapers();
 	}
 
 	/**
@@ -188,7 +211,14 @@
 						e.printStackTrace();
 					}
 					break;
-                case get_recent_mcq_paper: {
+                case get_recent_mcq_paper:
+                case get_subject_mcq_pape: {
+                    // The filter may have changed since the request went out. A reply of the kind
+                    // no longer wanted is dropped; the pending request hides the progress.
+                    boolean recentPapers = request == Constant.REQUESTS.get_recent_mcq_paper;
+                    if (recentPapers != selectedSubjects.isEmpty()) {
+                        break;
+                    }
                     // The old papers are removed and the adapter notified before parsing, so stale
                     // rows vanish even when the reply turns out to be an error.
                     paperArray.clear();
@@ -209,7 +239,7 @@
                                 paperArray.addAll(LoganSquare.parseList(dataArray.toString(), EMcqPaper.class));
                                 // A new adapter replaces the field, so later clears notify this
                                 // one.
-                                setupRecyclerView();
+                                setupRecyclerView(recentPapers);
                                 showProgress(false);
                             } else {
                                 showProgress(false);
@@ -235,48 +265,6 @@
                     }
                     break;
                 }
-                case get_subject_mcq_pape: {
-					// Progress is hidden as soon as the reply arrives, before parsing, unlike the
-					// recent-paper case.
-					showProgress(false);
-					paperArray.clear();
-					if(adapter!=null)
-					{
-						adapter.notifyDataSetChanged();
-					}
-					try {
-						JSONObject result = new JSONObject(response);
-						if (result.getBoolean("status")) {
-
-							recycler_mcq_sub.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-							JSONArray dataArray = result.getJSONArray("data");
-							if (dataArray != null && dataArray.length() > 0) {
-								paperArray.addAll(LoganSquare.parseList(dataArray.toString(), EMcqPaper.class));
-								// A new adapter is set without a new layout manager or animation,
-								// so the filtered list appears without the fall-down effect.
-								adapter = new IMcqTestAdapter(paperArray, recycler_mcq_sub.getContext(), "0");
-								recycler_mcq_sub.setAdapter(adapter);
-							}
-						}else {
-							tv_empty.setText(result.getString("message"));
-							recycler_mcq_sub.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					} catch (JSONException e) {
-						showProgress(false);
-						tv_empty.setText("Unable to load papers.");
-						recycler_mcq_sub.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						e.printStackTrace();
-					} catch (IOException e) {
-						showProgress(false);
-						tv_empty.setText("Unable to load papers.");
-						recycler_mcq_sub.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						e.printStackTrace();
-					}
-				}
 			}
 		} else {
 			showProgress(false);
